The style-based factories for date, time and date-time formats can only ever take their digit shape from the locale. A pattern can ask for a specific numerical shape through its prefix, but a caller who wants the locale's SHORT or MEDIUM layout has no way to choose the digits: a US layout always comes out with plain digits. Callers should be able to ask for a styled format with an explicitly chosen shape, while getting the locale's own digits when they do not choose. Every existing call must behave exactly as it does today.

The factory hands out date formats that honour numerical shapes, and there are two ways a shape gets chosen. getPatternInstance reads a prefix from the pattern through NumericalShape.fromPattern and falls back to getLocaleShape. The three style methods, getDateTimeInstance, getDateInstance and getTimeInstance, build a SimpleDateFormat through java.text.DateFormat and pass it to the private shape helper. That helper only asks getLocaleShape, which looks at the zero digit of the locale's DecimalFormatSymbols.

That is the gap. With a pattern a caller can force a shape, because the prefix wins over the locale. With a style there is no pattern to prefix. One way around it is to build a styled format, call toPattern on it, prepend a prefix and run it through getPatternInstance again. That is clumsy and duplicates what shape already does internally. So the styled API is strictly weaker than the pattern API, for no reason that the code itself gives.

I want each style method to have a sibling that takes one more argument, a NumericalShape. A non-null shape is used as given. Null means "use the locale", which is exactly today's rule. The existing three-argument and two-argument methods become thin delegates that pass null. So getDateInstance(style, locale) still yields what it yields today: a plain SimpleDateFormat for a locale whose zero digit is '0', and a NumericalShaperDateFormat otherwise. Overloading by arity keeps every existing call site unambiguous, including those that pass the locale as their last argument. Writing a literal null for the new parameter is also unambiguous, because the arities differ.

The helper shape gains the same parameter and does the fallback itself. If the given shape is null it asks getLocaleShape. If the result is still null it returns the format untouched. Otherwise it wraps the format's pattern, as it does now. Putting the fallback in one private place means the three public pairs cannot drift apart. It also mirrors the order already used in getPatternInstance, where the explicit choice is tried first and the locale second.

I considered letting callers pass a zero digit as a char instead of a NumericalShape. The file already constructs shapes with new NumericalShape(zero), though, and getPatternInstance already deals in NumericalShape values. Taking the shape type keeps callers in the same vocabulary, and it leaves room for whatever else NumericalShape carries beyond the zero digit. I also considered adding a shape argument to getPatternInstance. Then an explicit argument and a pattern prefix could disagree, and I would have to invent a precedence rule. The pattern API already has its own way to choose, so I leave it alone.

Take an example. Today getDateInstance(DateFormat.SHORT, Locale.US) gives a plain SimpleDateFormat, because the US zero digit is '0', and its pattern is probably something like "M/d/yy". With the change, that call is unchanged. Now call getDateInstance(DateFormat.SHORT, Locale.US, new NumericalShape('\u0660')). The SimpleDateFormat is still built from the US SHORT style. Because the shape is non-null, the result is a NumericalShaperDateFormat over the same pattern, with that shape. Passing null for the shape on an Arabic locale whose zero digit is not '0' gives the same NumericalShaperDateFormat as the two-argument call does today.

On edge cases: an explicit shape overrides the locale even when the locale already has non-ASCII digits, which is the point of choosing. The new methods still return a fresh instance per call, because nothing is shared; the class comment's promise stays true. Its description of when a NumericalShaperDateFormat comes back must now also mention an explicit shape given to a style method, so I amend that sentence. The javadoc of each new method says that null means the locale's own digits.

Nothing outside the file needs to change. IntlDateFormat and DateFormatProxy call the existing signatures, which keep both their behaviour and their return type, SimpleDateFormat. The new overloads return the same type, so a caller can move to them later without further work.

A test should pin down three things. First, that getDateInstance, getTimeInstance and getDateTimeInstance with an explicit shape on Locale.US return a NumericalShapeProvider, where the same calls without a shape do not. Second, that passing null gives the same kind of instance as the short overload for both a US and an Arabic locale. Third, that two calls with the same explicit shape still give distinct instances, since the tests already check that each call is fresh.

@@ -10,8 +10,8 @@
 
 /**
  * Makes date formats that honour numerical shapes. Each call gives a fresh instance. A pattern that
- * starts with a NumericalShape prefix, or a locale whose zero digit is not '0', gives a
- * NumericalShaperDateFormat.
+ * starts with a NumericalShape prefix, an explicit shape given to a style method, or a locale whose
+ * zero digit is not '0', gives a NumericalShaperDateFormat.
  */
 public class DateFormatFactory {
 
@@ -41,7 +41,18 @@
 	 * @return a new format
 	 */
 	public static SimpleDateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
-		return shape((SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), locale);
+		return getDateTimeInstance(dateStyle, timeStyle, locale, null);
+	}
+
+	/**
+	 * @param dateStyle a java.text.DateFormat style
+	 * @param timeStyle a java.text.DateFormat style
+	 * @param locale the locale
+	 * @param shape the shape of the digits, or null for the locale's own digits
+	 * @return a new format
+	 */
+	public static SimpleDateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale, NumericalShape shape) {
+		return shape((SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), locale, shape);
 	}
 
 	/**
@@ -50,7 +61,17 @@
 	 * @return a new format
 	 */
 	public static SimpleDateFormat getDateInstance(int style, Locale locale) {
-		return shape((SimpleDateFormat)DateFormat.getDateInstance(style, locale), locale);
+		return getDateInstance(style, locale, null);
+	}
+
+	/**
+	 * @param style a java.text.DateFormat style
+	 * @param locale the locale
+	 * @param shape the shape of the digits, or null for the locale's own digits
+	 * @return a new format
+	 */
+	public static SimpleDateFormat getDateInstance(int style, Locale locale, NumericalShape shape) {
+		return shape((SimpleDateFormat)DateFormat.getDateInstance(style, locale), locale, shape);
 	}
 
 	/**
@@ -59,11 +80,23 @@
 	 * @return a new format
 	 */
 	public static SimpleDateFormat getTimeInstance(int style, Locale locale) {
-		return shape((SimpleDateFormat)DateFormat.getTimeInstance(style, locale), locale);
+		return getTimeInstance(style, locale, null);
 	}
 
-	private static SimpleDateFormat shape(SimpleDateFormat format, Locale locale) {
-		NumericalShape shape = getLocaleShape(locale);
+	/**
+	 * @param style a java.text.DateFormat style
+	 * @param locale the locale
+	 * @param shape the shape of the digits, or null for the locale's own digits
+	 * @return a new format
+	 */
+	public static SimpleDateFormat getTimeInstance(int style, Locale locale, NumericalShape shape) {
+		return shape((SimpleDateFormat)DateFormat.getTimeInstance(style, locale), locale, shape);
+	}
+
+	private static SimpleDateFormat shape(SimpleDateFormat format, Locale locale, NumericalShape shape) {
+		if (shape == null) {
+			shape = getLocaleShape(locale);
+		}
 		return shape == null ? format : new NumericalShaperDateFormat(format.toPattern(), locale, shape);
 	}
 
